A language task submission from the API says through three flags whether it is evaluated by text, by percentage or by mark, and carries the three values separately as nullable fields. Nothing tells a caller how the two sides fit together, so anyone holding the fetched submission has to pair each flag with its value by hand to learn whether an announced evaluation has actually arrived. Let the submission itself answer which kinds of evaluation apply to it and which of those still lack a value. Blank text counts as lacking. Parsing and the conversion to the model stay as they are.

The submission object holds two parallel groups of fields. isEvaluationByText, isEvaluationByPercentage and isEvaluationByMark say which kinds of evaluation apply, and evaluationText, evaluationPercent and evaluationMarkId hold the results, each of them nullable. Nothing in the type ties a flag to its value: a set flag next to a null value parses just as well as a set flag next to a real one. That combination carries meaning, because it describes an evaluation that is announced but not there yet.

DktApiV1 hands out an Observable of this very type, so code that subscribes to it holds the raw submission before any conversion. If such code wants to know whether the evaluation is complete, it has to write three flag-and-value checks itself and get the pairing right each time. The pairing is knowledge about the API's shape, and this class is where that shape is described, so the answer belongs here.

I want two answers and not one. A single boolean for completeness looks tempting, but it folds together a submission whose evaluations have all arrived and a submission for which no kind is announced. With one set for the kinds that apply and another for the kinds that are missing, a caller can tell these apart: in the first case the applicable set has entries and the missing set is empty, in the second both are empty. The sets also say which kind is outstanding, which a boolean cannot. A small nested enum, EvaluationKind, names the three kinds and sits beside State, the other type that only makes sense within this submission.

Carrying the answer through to LanguageTaskSubmission would be the other route. That means a new field on the model, and since the class comment describes this object as the source for a local database entry, it would probably mean a change to stored data too. That is far too much for something derivable from fields already present. So toModel stays untouched, and a caller who only uses the model notices nothing.

Take a submission with the text and percentage flags set, the mark flag off, evaluationText "Good work" and evaluationPercent null. Today the caller sees two true flags, one string and one null, and must work out the rest. With the new properties, evaluationKinds gives TEXT and PERCENTAGE, and missingEvaluationKinds gives PERCENTAGE only. If evaluationPercent is 0 instead, the missing set is empty, because zero is a real result and only null counts as absent.

Text needs slightly more care. An empty string or one made of spaces is not null, yet it tells the pupil nothing, so I treat blank text as missing. A value whose flag is off is not reported in either set: the flags decide what applies, and the values only decide whether it has arrived. For the mark I look at the raw evaluationMarkId and not at the mark it is looked up to. An id that the app does not recognise still means the API sent a mark, and calling that missing would blur two different problems.

Both properties have to be computed getters without a backing field. Gson works on fields, so a stored property would become part of what it reads and writes, and it could also go stale in an object that Gson builds without running the constructor. With getters the parsed shape stays exactly as it is, and because the primary constructor keeps its parameters, the generated data class members do too. The enum's when expressions have no else branch, so a fourth kind would fail to compile until both its flag and its value are paired up.

A test should pin the mixed case above, each kind alone with and without its value, blank text, a percentage of 0, a value present while its flag is off, and a submission with no flag set, where both sets are empty. It is also worth parsing one JSON sample and checking the sets on the result, since that is how these objects come into being in practice.

@@ -2,7 +2,8 @@
  * Holds a language task submission as Gson reads it from the API and turns it into a
  * LanguageTaskSubmission for one profile. toModel copies the flags and evaluation fields across,
  * looks up the mark by its id, keeps only the name of the nested status, and converts the sub-task
- * submissions with the same profile id.
+ * submissions with the same profile id. The DTO can also tell which kinds of evaluation apply to the
+ * submission and which of them have no value yet; toModel does not use this.
  */
 package hu.obroria.ellenorzo.data.remote.dktapi.v1
 
@@ -24,6 +25,7 @@
     @SerializedName("szoveggelErtekelt") val isEvaluationByText: Boolean,
     @SerializedName("szazalekkalErtekelt") val isEvaluationByPercentage: Boolean,
     @SerializedName("osztalyzattalErtekelt") val isEvaluationByMark: Boolean,
+    // Each value may be null even if its flag above is set, see missingEvaluationKinds.
     @SerializedName("ertekelesSzoveg") val evaluationText: String?,
     @SerializedName("ertekelesSzazalek") val evaluationPercent: Long?,
     @SerializedName("ertekelesOsztalyzatId") val evaluationMarkId: Long?,
@@ -31,6 +33,33 @@
     @SerializedName("ertekelveVagyElfogadva") val isAccepted: Boolean,
     @SerializedName("alfeladatBeadasok") val subTaskSubmissionList: List<LanguageSubTaskSubmissionDto>,
 ) : ProfileSpecificDto<LanguageTaskSubmission> {
+
+    /**
+     * The kinds of evaluation that apply to this submission according to its flags. Empty if no
+     * flag is set. Computed on each read, so Gson does not see it as a field.
+     */
+    val evaluationKinds: Set<EvaluationKind>
+        get() = EvaluationKind.values().filter { isEvaluatedBy(it) }.toSet()
+
+    /**
+     * The kinds from evaluationKinds whose value has not arrived. Blank text counts as missing, a
+     * percentage of 0 does not. A value whose flag is not set is ignored.
+     */
+    val missingEvaluationKinds: Set<EvaluationKind>
+        get() = evaluationKinds.filterNot { hasValueFor(it) }.toSet()
+
+    private fun isEvaluatedBy(kind: EvaluationKind): Boolean = when (kind) {
+        EvaluationKind.TEXT -> isEvaluationByText
+        EvaluationKind.PERCENTAGE -> isEvaluationByPercentage
+        EvaluationKind.MARK -> isEvaluationByMark
+    }
+
+    // The mark is judged by its raw id, so an id without a known mark still counts as a value.
+    private fun hasValueFor(kind: EvaluationKind): Boolean = when (kind) {
+        EvaluationKind.TEXT -> !evaluationText.isNullOrBlank()
+        EvaluationKind.PERCENTAGE -> evaluationPercent != null
+        EvaluationKind.MARK -> evaluationMarkId != null
+    }
 
     /**
      * The cast to TModel is unchecked, so the caller chooses TModel, and only a type that
@@ -64,4 +93,13 @@
         @SerializedName("nev") val stateName: String
     )
 
+    /**
+     * The ways a submission can be evaluated, one for each evaluation flag of the API.
+     */
+    enum class EvaluationKind {
+        TEXT,
+        PERCENTAGE,
+        MARK
+    }
+
 }
